A thread that waits on a SyncAdapter for an answer that never comes stays blocked for good. The timeout handed to waitCallback only bounds each single wait, after which waiting simply starts again, so only a delivery or an interrupt ends it. Whoever creates an adapter should be able to state, in milliseconds, how long one waitCallback call may wait altogether. When that time passes without an outcome, the call should fail with a RequestException whose message is distinct from the interruption one. Adapters created without such a limit must behave as they do today.

The heart of the matter is the loop in waitCallback. It runs while mDone is false and calls wait(pTimeout) on each pass. When that wait runs out, nothing records the fact: control goes back to the condition, mDone is still false, and the thread waits again. The parameter reads like a limit, but it is only a polling interval, and the Javadoc says as much when it speaks of each single wait.

So there are two ways out at present. Either something sets mDone, or the thread is interrupted, in which case the catch block restores the interrupt flag, leaves the loop and the method throws a RequestException with the message "interrupted". If the other side loses the request and never calls back, neither happens, and the caller is stuck along with whatever it holds. The @throws line for RequestTimeoutException talks of an operation that timed out, yet nothing in this method raises that on its own account; it can probably only arrive as a delivered exception.

The tempting repair is to treat pTimeout as the total. I reject that because it changes what existing callers get. AbstractSyncProxy passes getResponseTimeOut() * 2L, and a slow answer that arrives after that span is still returned today. Turning the same number into a hard stop would make such calls fail without anyone having asked for it. The limit therefore has to be something separate that a creator opts into.

I make it a property of the adapter, given at construction, and not a second argument to waitCallback. The class is documented as one that is instantiated, handed over as a callback and then waited on, so the creator is the party that knows how long the operation may reasonably take. It also leaves the waiting signature alone, and an adapter that is passed to other code before the wait carries its limit with it. A final field is enough, since there is no reason to alter the limit while somebody is waiting.

Introducing a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Both AbstractSyncProxy and RemoteCheckManagerTest create adapters with empty parentheses, and those must keep compiling. It delegates with 0, which I define as no limit, in keeping with Object.wait, where 0 also means waiting without end. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; letting it through would quietly act like no limit at all, which is the very situation the creator wanted to avoid.

In the loop I take System.nanoTime() once on entry and work out the remaining milliseconds on each pass. A wall clock would let a time correction stretch or shorten the wait. Dividing the elapsed nanoseconds by 1000000 rounds down, so the remainder stays at 1 or more until the full limit has really gone by, and the method never gives up early. Counting passes and multiplying by pTimeout would be simpler but wrong, because a wait may end early through a spurious wakeup.

The single pause becomes the smaller of pTimeout and the remainder, so the last pause is cut short where it would overrun the limit. The value 0 needs care: Math.min would choose it, and wait(0) never wakes by itself, which would defeat the limit. In that case I use the remainder directly. A negative pTimeout still reaches wait unchanged, as the smaller number, and is refused there as it is now.

Take an adapter with a limit of 5000 and a call waitCallback(2000) where nothing is ever delivered. The present loop wakes after about 2000, 4000 and 6000 milliseconds and carries on indefinitely. With the limit it pauses 2000, then about 2000, then about 1000, finds nothing left and throws a RequestException reading "no result within 5000 ms". With waitCallback(1000) and the result "ok" arriving after 300 milliseconds, both versions return "ok", limit or not.

Order matters at the boundary. The condition on mDone is checked before the remaining time, so an outcome that lands just as the limit expires is still handed out and not thrown away. The method holds the monitor except inside wait, so nothing can slip in between finding the time used up and throwing. The clock starts anew with every call, meaning a caller that catches the failure may wait again on the same adapter and gets the full limit once more.

For the failure type I stay with RequestException, which this method already builds from a message. RequestTimeoutException would be the more speaking choice, but how it can be constructed still has to be checked, and I do not want to rest the feature on a guess. The differing text keeps the case apart from an interrupt, and the interrupt flag remains a second sign, since it is only set again in the catch block. The @throws text for RequestException should name both cases, and the method and class comments should mention the limit.

A test should pin down that a limited adapter with no delivery fails, no sooner than its limit, with the new message, and does so both for a small positive pTimeout and for 0. It should also check that a result delivered from another thread inside the limit is returned, that an interrupt still yields "interrupted", and that a negative limit is refused. For the adapter without a limit, it is worth delivering only after several multiples of pTimeout and expecting the result, because that is the behaviour existing callers may lean on.

@@ -8,7 +8,10 @@
  * callback object. Then you call {@code waitCallback} to wait for the result
  * of an operation.
  * <p>
- * This implementation will block the thread when waiting for the method.
+ * This implementation will block the thread when waiting for the method. By
+ * default it does so until a result or an exception is delivered or the thread
+ * is interrupted. Hand over an overall limit on construction to give up when
+ * nothing has been delivered in time.
  *
  * @param <T> The type of the object to be delivered. Instances of this class
  *            will use this type to cast the result of a request before
@@ -17,6 +20,12 @@
 public class SyncAdapter<T> extends ProxyCallback<T> {
 	// ========================================================================
 	// Fields
+
+	/**
+	 * The overall limit in milliseconds for one call to {@code waitCallback},
+	 * or 0 to wait without a limit.
+	 */
+	private final long mMaxWait;
 
 	/**
 	 * The current result of the operation, if found, or {@code null}.
@@ -32,6 +41,34 @@
 	 * Whether a result or an exception has been delivered.
 	 */
 	private boolean mDone;
+
+	// ========================================================================
+	// Constructors
+
+	/**
+	 * Creates an adapter which waits without an overall limit.
+	 */
+	public SyncAdapter() {
+		this(0L);
+	}
+
+	/**
+	 * Creates an adapter which gives up waiting after an overall limit.
+	 * <p>
+	 * The limit applies to each call to {@code waitCallback} anew. A result
+	 * delivered after the limit is still stored and can be fetched by another
+	 * call.
+	 *
+	 * @param pMaxWait The overall limit in milliseconds, or 0 to wait without a
+	 *                 limit.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public SyncAdapter(long pMaxWait) {
+		if (pMaxWait < 0) {
+			throw new IllegalArgumentException("negative limit: " + pMaxWait);
+		}
+		mMaxWait = pMaxWait;
+	}
 
 	// ========================================================================
 	// Methods
@@ -78,18 +115,36 @@
 	 * Waits for a result/exeception, waking up at most every given timeout to
 	 * check again. Stops waiting if the thread is interrupted, with a
 	 * {@code RequestException}.
+	 * <p>
+	 * If this adapter has an overall limit, waiting also stops with a
+	 * {@code RequestException} once that limit has passed without a delivery.
+	 * The last single wait is shortened to fit into the limit.
 	 *
 	 * @param pTimeout The timeout in milliseconds for each single wait.
 	 * @return The result of the request if the operation succeeded.
 	 * @throws RequestException        An exception which probably occured during
-	 *                                 the request.
+	 *                                 the request, or one telling that the
+	 *                                 thread was interrupted or that the
+	 *                                 overall limit has passed.
 	 * @throws RequestTimeoutException If the operation timed out.
 	 */
 	public synchronized T waitCallback(long pTimeout) throws RequestException, RequestTimeoutException {
 		mLogger.debug("Entering waitCallback");
+		final long start = System.nanoTime();
+		String reason = "interrupted";
 		while (!mDone) {
+			long pause = pTimeout;
+			if (mMaxWait > 0) {
+				final long remaining = mMaxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					reason = "no result within " + mMaxWait + " ms";
+					break;
+				}
+				// wait(0) would never wake up by itself, so use the rest instead
+				pause = pTimeout == 0 ? remaining : Math.min(pTimeout, remaining);
+			}
 			try {
-				wait(pTimeout);
+				wait(pause);
 			} catch (InterruptedException pE) {
 				Thread.currentThread().interrupt();
 				break;
@@ -98,6 +153,6 @@
 		if (mDone && mException == null) {
 			return mResult;
 		}
-		throw mDone ? mException : new RequestException("interrupted");
+		throw mDone ? mException : new RequestException(reason);
 	}
 }
